When the news list comes back empty or the request fails, the tab only shows its "no data" message, and after a failure the reader has to leave the tab and return to try again. If the tab is opened while offline, not even the message is guaranteed to appear. Let the reader tap the message to load the news again, have the message say that it can be tapped, and show it too when an empty tab is opened offline. Repeated taps must not run overlapping requests, because each successful one adds its rows to the list.

At present a fetch starts in one place only, the block in setUserVisibleHint that runs when the fragment is visible, the hint is true and _hasLoadedOnce is still false. The catch branch in onPostExecute clears that flag, so a failed request can be repeated, but only when another visible hint arrives. For a reader that means switching to a different tab and coming back. The message in txtNodataFound is the natural spot for a retry, since it is what they are looking at when the need arises.

There are two neighbouring gaps. When Utils.isNetworkAvailable is false, the block does nothing: no dialog, no task and no change to txtNodataFound, so an offline reader is left with whatever the layout shows by default, probably a blank area. And when a request succeeds with zero items, the message appears but _hasLoadedOnce stays true, so even a new visible hint does not ask again. A tap should work in all three situations: failure, offline and empty feed.

I move the launching code into a small method that both the hint and the tap call. Having the tap clear _hasLoadedOnce and call setUserVisibleHint(true) would be shorter, but that also goes through the framework's own visibility handling for something that is not a visibility change. The hint keeps its existing conditions, so a tab that has loaded successfully still does not fetch again when it is revisited. The tap deliberately ignores _hasLoadedOnce, because otherwise the empty-feed case would stay stuck.

Ignoring that flag means the tap needs its own protection. The progress dialog is made cancelable, so a reader can dismiss it while the task is still running and then tap the message again. Since onPostExecute appends with addAll, two overlapping requests that each return 20 items would leave 40 rows. A separate IsLoading flag, set when the task is launched and cleared when its result has been handled, makes the second tap do nothing. I clear it after the try/catch, so a failed parse releases it just as a success does.

The two branches in onPostExecute repeat the same size check to show or hide the message. The offline path now needs that decision as well, so I put it in one helper and call it once after the try/catch. The helper also hides recycleNewsFeed while there are no rows. I still have to check how tab_news_common stacks the two views, but if the list lies over the text it would swallow the touch, and hiding an empty list costs nothing. As soon as there are rows, the list is made visible again.

Take an offline reader with an empty list. Under the present lines, the hint reaches the network check, gets false and ends there. With the new method the same hint sets the message to VISIBLE and leaves _hasLoadedOnce false. If the connection returns and they tap, the dialog opens and one task starts. If that task brings 20 items, the size is 20, the message becomes GONE and the list is shown. If they tap while still offline, the message simply stays where it is.

For a failure, suppose the result is null. Today result.trim() throws, the catch clears _hasLoadedOnce, the message shows and a tap on it has no handler here. Afterwards the catch clears the same flag, the message shows with "Tap to retry" on a second line, and a tap launches a new request. I build that wording from the text already in the view, so the existing message is kept, and it is added once for each freshly inflated view.

Tests should pin down that a tap starts one request after a failure, after an empty result and after coming back online, and that a second tap during a request starts none. They should also check that an offline visible hint shows the message only when the list is empty, and that a visible hint after a successful load still starts nothing. GujaratSamasarNewsTab refers to the fragment by its class alone, so nothing has to change there.

@@ -57,6 +57,8 @@
      */
     boolean IsStartNewActivity = true;
     public int pagecode = 0;
+    /** True while a request is running, so that taps on the empty text do not start another. */
+    private boolean IsLoading = false;
 
     @Nullable
     @Override
@@ -102,6 +104,16 @@
             }
         });
 
+        txtNodataFound.setText(txtNodataFound.getText() + "\nTap to retry");
+        txtNodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!IsLoading) {
+                    startLoading();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -113,19 +125,33 @@
         // and a later one must trigger it.
         if (this.isVisible()) {
             if (isVisibleToUser && !_hasLoadedOnce) {
-                // When offline, no dialog or task is started and the flag stays false, allowing a
-                // retry on the next visible hint.
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    loading = ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
-                    loading.setCancelable(true);
-
-                    new loadProductList().execute();
-                    // Set as soon as the task is launched so that repeated hints during the
-                    // request do not start another one.
-                    _hasLoadedOnce = true;
-                }
-            }
-        }
+                startLoading();
+            }
+        }
+    }
+
+    private void startLoading() {
+        // When offline, no dialog or task is started and _hasLoadedOnce is left as it is; the
+        // empty text offers the retry.
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            updateEmptyView();
+            return;
+        }
+        loading = ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
+        loading.setCancelable(true);
+
+        new loadProductList().execute();
+        // Set as soon as the task is launched so that repeated hints or taps during the request
+        // do not start another one.
+        IsLoading = true;
+        _hasLoadedOnce = true;
+    }
+
+    // The empty list is hidden so that it cannot take the taps meant for the text.
+    private void updateEmptyView() {
+        boolean isEmpty = NewsfeeedList.size() == 0;
+        txtNodataFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recycleNewsFeed.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -202,22 +228,13 @@
                 NewsfeeedList.addAll(Newfeedlist.getRss().getChannel().getItem());
 
                 mNewsGSAdapter.notifyDataSetChanged();
-
-                if (NewsfeeedList.size() == 0) {
-                    txtNodataFound.setVisibility(View.VISIBLE);
-                } else {
-                    txtNodataFound.setVisibility(View.GONE);
-                }
             } catch (Exception ex) {
                 // Allows a retry on the next visible hint; earlier rows stay, and the empty text
                 // appears only when the list is still empty.
                 _hasLoadedOnce = false;
-                if (NewsfeeedList.size() == 0) {
-                    txtNodataFound.setVisibility(View.VISIBLE);
-                } else {
-                    txtNodataFound.setVisibility(View.GONE);
-                }
-            }
+            }
+            IsLoading = false;
+            updateEmptyView();
         }
     }
 
